When a PNG stream ends in the middle of an IDAT chunk, the chunk is kept with its data size cut back and its CRC stored as 0. Callers have no reliable way to tell such a chunk apart from one whose real CRC is 0. Reading its data with CRC verification turned on also fails, even though recovering a truncated image is the point of keeping the chunk. Truncated chunks should be identifiable, and CRC checking should not reject them.

The stream constructor already handles a chunk whose declared length runs past the end of a stream of known length. If the type is 1229209940, it sets `dataSize` to `pds.length() - dataPosition`, sets `crc` to 0 and returns without reading a CRC. The field comment says the zero is a code for "no CRC was found". That is the only trace the truncation leaves. A real chunk CRC can be 0 too, so a caller that sees `getCrc()` return 0 cannot tell whether the image is damaged or the checksum happens to be zero.

The second effect shows up in `readChunkData` with `verifyCrc` true. It reads the shortened data, computes `PngCrc.getCrc(type, tmp)` over it and compares the result with the stored `crc`. For a truncated chunk the stored value is the placeholder 0, so the comparison almost always fails and an IOException is thrown. A decoder that wants CRC checking on intact chunks therefore cannot use the recovery path that the constructor sets up on purpose.

I want to record the truncation explicitly. A private boolean set in the truncation branch, next to `crc = 0`, does this, and a public final `isTruncated()` accessor sits beside `getCrc()` so callers can ask. In `readChunkData`, the verification block runs only when the chunk is not truncated. There is nothing meaningful to compare against, and skipping the check matches the intent of keeping the partial IDAT. I considered giving `crc` a different sentinel, such as -1. That would still collide with a legitimate CRC value and would change what `getCrc()` returns today, so a separate flag is cleaner. The flag defaults to false, so chunks built through the `(int, byte[])` constructor, which the gamma and header writers use, behave exactly as before. The IEND path also sets `crc` to 0 but is not a truncation, so it does not set the flag. I will update the field comment and the `readChunkData` javadoc to describe the new behaviour.

Take a stream of length 100 with a chunk at position 50 that declares 80 bytes of IDAT. `dataPosition` is 58, and 58 + 80 = 138 exceeds 100, so `dataSize` becomes 42 and `crc` becomes 0. Today `readChunkData(pds, true)` reads 42 bytes and compares their computed CRC with 0, which throws. With the new lines the flag is set and `isTruncated()` returns true. The same call returns the 42 bytes without comparing CRCs. For an intact chunk whose stored CRC really is 0, `isTruncated()` returns false and verification runs exactly as now.

Tests should cover several cases. A truncated IDAT should report `isTruncated()` true and return its partial data with verification on. A complete chunk should report false. A complete chunk with a corrupted CRC should still throw when verified. A chunk built from a type and byte array should report false. A truncated chunk of any type other than IDAT or IEND already takes the normal path and seeks to read a CRC, and that path stays unchanged.

@@ -15,8 +15,12 @@
     // Normally there is a valid crc value for the entire chunk, but at the end
     // of the chunk stream, there might not be enough bytes for us to find one.
     // If the stream is truncated (missing IEND), we can recover some of the image
-    // if the remaining cunk is IDAT.  In that case this will be coded as 0.
+    // if the remaining cunk is IDAT.  In that case this will be coded as 0 and
+    // truncated will be set, so a real crc of 0 can still be told apart.
     int crc;
+    // Set when the chunk runs past the end of the stream and its data size has
+    // been cut back to the bytes actually available.
+    private boolean truncated;
     long position;
     long dataPosition;
     int type;
@@ -48,6 +52,7 @@
                 if (type == 1229209940) {
                     dataSize = (int) (pds.length() - dataPosition);
                     crc = 0;
+                    truncated = true;
                     return;
                 }
             } catch (IOException ioe) {
@@ -142,8 +147,18 @@
     }
 
     /**
+     * Indicates whether this chunk was cut short by the end of the stream.  A
+     * truncated chunk only holds the bytes that were present and carries no
+     * CRC, so getCrc() returns 0 for it.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * Returns a byte array containing the data for this chunk.  The data will
-     * be read from the image stream and cached.
+     * be read from the image stream and cached.  CRC verification is skipped
+     * for a truncated chunk, since there is no CRC to compare against.
      */
     public byte[] readChunkData(ImageInputStream pds, boolean verifyCrc) throws IOException {
         if (data != null) {
@@ -165,7 +180,8 @@
                 }
             }
         }
-        if (verifyCrc) {
+        // A truncated chunk has no crc of its own, so there is nothing to verify
+        if (verifyCrc && !truncated) {
             // Calculate crc
             int calcCrc = PngCrc.getCrc(type, tmp);
             try {
